When the manager runs against ActiveMQ, it creates one queue connection and one topic connection, caches them and shares them. If the broker later drops one of them, the manager keeps handing out the dead connection for the rest of the process, and every caller fails until restart. The wanted behaviour is that a shared connection the provider reports as broken stops being handed out, and the next request gets a working one. A connection this manager creates but cannot start should also be closed rather than left open behind a cleared field.

Under ActiveMQ, getQueueConnection creates a connection only when the queueConnection field is null. It starts the connection, keeps it in the field and returns it on every later call. getTopicConnection works the same way with topicConnection. Nothing ever clears either field again, except the catch block of the get call itself and closeJmsMng. The catch block cannot fire once the connection is cached, because a cached connection goes straight to the return. The result is that a shared connection which the broker has broken stays the answer to every get call.

For example, under ActiveMQ the first getQueueConnection creates connection A, starts it and caches it. The broker then goes away and A fails. The next getQueueConnection sees queueConnection as non-null and returns A. The caller's attempt to make a session on it throws. Every later call returns the same A, so no caller can recover. reclaimQueueConnection under ActiveMQ never closes anything, so even a caller that gives A back cannot shake it loose.

JMS already has a way for a provider to say that a connection has failed: the ExceptionListener set on the connection. So I register a listener on each shared connection when it is created. When the listener fires, it clears the cached field, but only if the field still holds that same connection, and then closes the failed connection. The next get call finds the field null and builds a fresh connection through the existing creation path. That path already handles start, the ActiveMQ check and the error logging, so recovery reuses code that exists instead of adding a second way to connect.

The other approach the code suggests is to check the cached connection on each get call and rebuild it if it looks broken. JMS offers no cheap liveness check on a Connection. Probing it by creating and closing a session on every get would add a round trip to every caller, and it would still miss a failure that happens between the probe and the caller's use. The listener costs nothing on the hot path and reacts when the provider itself decides the connection is dead. I only register it for the shared ActiveMQ connections. For IBM and other providers the caller owns each connection, and a listener set by the manager would be an unwanted side effect on a connection that is not ours to watch.

The listener runs on a thread owned by the provider, so it must respect the same lock as the get calls. Both get methods are synchronized on the manager. The method that clears the field is synchronized too and returns whether it actually dropped something. The close runs after that lock is released. That way a slow close of a dead connection does not block callers who are waiting for the replacement, and it avoids holding the manager's lock inside a provider callback while the provider tears the connection down. The identity check matters. If the listener for an old connection fires late, after a replacement is cached, it must leave the replacement alone. Comparing a QueueConnection or TopicConnection field with the failed Connection by reference is enough, because both are subtypes of Connection.

closeJmsMng also reads and clears both fields, but it is not synchronized today. With a provider thread now able to clear the fields too, a close racing a failure could try to close the same connection twice or skip one. I make closeJmsMng synchronized so all three writers use one lock, and I update its comment to say why. Closing a connection twice is harmless in JMS, but a race on fields is worth ruling out when a new thread starts writing to them.

Reclaiming needs one adjustment on the queue side. reclaimTopicConnection already closes any connection that is not the shared one, even under ActiveMQ. reclaimQueueConnection closes nothing under ActiveMQ. Once failed connections can be dropped from the cache, a caller may reclaim connection A after B has replaced it. A is no longer shared, so it should be closed like any other. I change the queue condition to match the topic side. Under ActiveMQ a reclaim call closes qc only when it is non-null and differs from the cached field. The non-null part preserves today's behaviour, where reclaiming null under ActiveMQ does nothing. Without it, a caller that passes back the null from a failed get after a later get has cached a connection would now hit a NullPointerException. Under other providers the condition is true as before, so the behaviour there does not change.

Continuing the example under the new lines: A fails, the listener clears queueConnection and closes A. The next getQueueConnection creates B, registers the listener, starts B, caches it and returns it. A caller that now reclaims A sees A differ from B, so A is closed again, which does nothing. A caller that reclaims B sees it equal to the cache, so B stays open for everyone else.

The second gap is in the catch blocks of both get methods. If createQueueConnection succeeds but start throws, the catch clears queueConnection without closing what it held. The half-made connection is simply abandoned, with whatever sockets and threads the provider gave it. The same happens on the topic side. The catch can now also be reached when setting the listener throws. In every case that reaches the catch, the field is either null, because create failed, or holds the connection this very call just made. A cached, started connection returns before anything can throw. So closing whatever is in the field before clearing it is safe: it never closes a connection another caller was already given. I route that close through a small helper that skips null and logs a JMSException through writeException, as the rest of the file does.

For IBM and other providers, consider create succeeding and start throwing. Today the method logs the error, sets the field to null and returns null, leaving the connection open. After the change it logs, closes that connection, sets the field to null and still returns null. The return value and the retry on the next call stay the same, as do the logging and the return of null on failure.

One edge case needs to be stated rather than fixed. A caller may set its own ExceptionListener on the shared ActiveMQ connection. JMS allows only one listener per connection, so the caller's listener would replace the manager's, and recovery would quietly stop for that connection. It still has to be checked whether any caller does this. The code that distinguishes providers elsewhere probably only reads mqProducer. I note the limitation in the javadoc of the registering method. Separately, the clientID variant of getTopicConnection creates a fresh, caller-owned connection that is never cached, so it gets no listener and needs none.

Nothing public changes shape. The get, reclaim, init and close methods keep their signatures, mqProducer keeps its values, and the startup code that creates the manager, sets its context and calls init works as before. The additions are private helpers plus two imports, javax.jms.Connection and javax.jms.ExceptionListener, both from the JMS API the file already uses.

A test should use a mock ActiveMQ-typed connection and cover these cases. The first get registers a listener. Firing that listener makes the next get return a different connection and closes the old one. Firing a stale listener after replacement leaves the new cache intact. Reclaiming the old connection closes it, while reclaiming the current one does not, and reclaiming null under ActiveMQ does nothing. A failing start closes the connection that was created, under both provider modes.

@@ -13,6 +13,8 @@
 
 import java.util.Hashtable;
 
+import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -46,9 +48,11 @@
 	/**
 	 * 关闭消息服务，在消息连接对象，队列操作对象和消息上下文对象依次进行关闭和置空
 	 */
-	public void closeJmsMng() {
+	public synchronized void closeJmsMng() {
 		// In non-ActiveMQ mode the fields are already null after hand-out, so connections held by
 		// callers are not closed here.
+		// Synchronized with the get calls and with the failure listener, which also clear the
+		// cached fields.
 		if (queueConnection != null) {
 			try {
 				queueConnection.close();
@@ -90,6 +94,11 @@
 					&& queueConnection == null) {
 				queueConnection = queueConnectionFactory.
 						createQueueConnection();
+				// A shared connection is watched, so that it is replaced once the provider
+				// reports it broken instead of being handed out dead.
+				if (mqProducer == MQProducer.ACTIVE) {
+					watchSharedConnection(queueConnection);
+				}
 				queueConnection.start();
 			}
 
@@ -103,9 +112,10 @@
 			return queueConnection;
 
 		} catch (Exception e) {
-			// The field is cleared on failure, so the next call tries to create the connection
-			// again.
+			// A connection made by this call but not started is closed before the field is
+			// cleared, so the next call tries to create the connection again.
 			writeException(e);
+			closeQuietly(queueConnection);
 			queueConnection = null;
 
 			return null;
@@ -117,6 +127,9 @@
 			if (topicConnectionFactory != null && topicConnection == null) {
 				topicConnection = topicConnectionFactory.
 						createTopicConnection();
+				if (mqProducer == MQProducer.ACTIVE) {
+					watchSharedConnection(topicConnection);
+				}
 				topicConnection.start();
 			}
 
@@ -129,6 +142,7 @@
 
 		} catch (Exception e) {
 			writeException(e);
+			closeQuietly(topicConnection);
 			topicConnection = null;
 
 			return null;
@@ -205,8 +219,10 @@
 	}
 
 	public synchronized void reclaimQueueConnection(QueueConnection qc) {
-		// Under ActiveMQ the queue connection is shared and never closed here.
-		if (mqProducer != MQProducer.ACTIVE) {
+		// Only the shared ActiveMQ connection stays open. One that was dropped after a failure
+		// is no longer shared and is closed like any other.
+		if (mqProducer != MQProducer.ACTIVE
+				|| (qc != null && qc != queueConnection)) {
 			try {
 				qc.close();
 			} catch (JMSException e) {
@@ -227,6 +243,51 @@
 	}
 
 	/**
+	 * Registers a listener on a shared ActiveMQ connection. When the provider reports the
+	 * connection broken, it is dropped from the cache and closed, so that the next get call
+	 * creates a new one. A caller that sets its own listener on the shared connection replaces
+	 * this one.
+	 */
+	private void watchSharedConnection(final Connection shared) throws JMSException {
+		shared.setExceptionListener(new ExceptionListener() {
+			public void onException(JMSException e) {
+				writeException(e);
+				// Closed outside the lock, so callers waiting for a replacement are not held up.
+				if (dropSharedConnection(shared)) {
+					closeQuietly(shared);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the provider's thread, hence synchronized like the get calls. Only a connection
+	 * that is still cached is dropped; a later replacement is left alone.
+	 * @return true if the connection was cached and has been dropped
+	 */
+	private synchronized boolean dropSharedConnection(Connection failed) {
+		if (failed == queueConnection) {
+			queueConnection = null;
+			return true;
+		}
+		if (failed == topicConnection) {
+			topicConnection = null;
+			return true;
+		}
+		return false;
+	}
+
+	private void closeQuietly(Connection c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (JMSException e) {
+				writeException(e);
+			}
+		}
+	}
+
+	/**
 	 * 设置数据对象服务上下文词柄
 	 * @param comContext SLEEComponentContext
 	 */
